The handler that reacts to ticket activation states is harder to follow than its logic warrants. Its result is carried through a local variable that some branches set and others bypass, so the method mixes early returns with a single return at the end. The success path reads the ticket's operator twice and guards the operator's name against null, which cannot happen. The "no operator" rule is therefore spread over two separate checks. The method should read straight through, with each state returning its own result, and behave exactly as it does today.

The method `g` sorts each incoming `DataState` into four cases. The `ErrorState` branch already ends with explicit returns: it returns `sent` when sending the `ActivationError` effect suspends, and `pv.j_2.a` otherwise. The `LoadingState` branch assigns `pv.j_2.a` to a local `result` and falls through to a trailing `return result;`. The `Success` branch returns early from inside its analytics block, and otherwise also sets `result = pv.j_2.a` and falls through. So `result` only ever holds `pv.j_2.a`. It exists to feed one return at the bottom that two of the branches skip anyway. A reader has to check every path to see that the value is never anything else.

The success branch repeats itself in the same way. It reads `this.ticket.operator` into `operatorUsed`, replaces null with `Operator.STIB` for `trackScreenView`, and then reads `this.ticket.operator` a second time into `operator` to decide whether to send `Activation_Success`. Inside that check it calls `operator.name()`, stores the result in `opString`, and tests `opString != null`. `Operator` has a constant `STIB` and a `name()` method, so it is almost certainly an enum. Enum names are never null, which makes that check dead. Because the check holds both the tracking call and an early `return pv.j_2.a`, the block looks as if some third outcome were possible when it is not.

I want each branch to return its own value directly and the trailing `result` to go away. The loading branch becomes `return pv.j_2.a;`. The error branch's two-step suspension check can be a single conditional return, `sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : pv.j_2.a`. The comment above it still describes that correctly: the suspended marker is passed straight back and anything else is reported as handled. The success block ends with one `return pv.j_2.a;` inside its `else`. Every branch of the if/else-if chain then either returns or throws, so Java accepts the method without a return after the chain.

In the success path I read the operator once into `operator` and pass `operator != null ? operator : Operator.STIB` to `trackScreenView`. I then guard the `Activation_Success` event with the same local. The event is built from `operator.name()` directly, and `opString` and its null check go away. I keep the existing comment about a missing operator next to the single read, because it now describes both uses of that one local.

I considered a larger restructuring that would move the error and success bodies into private helper methods. That would mean re-indenting almost the whole method for little gain, since each body is short and used once. The real noise is the accumulator variable, the double read and the dead null check. Removing them is enough for the method to read top to bottom. The `setUiState` calls, the `stibQrCodeJob` cancellation and the `serialNumber` lookup stay exactly as they are.

Behaviour has to stay identical, so here are the cases. A `LoadingState` gives `pv.j_2.a` today through `result`, and gives `pv.j_2.a` afterwards through a direct return. A `Success` for a ticket whose operator is `STIB`, with no saved serial, today calls `trackScreenView(STIB)`, tracks `Activation_Success` with operator `"STIB"` and returns `pv.j_2.a` from inside the guard. Afterwards it makes the same two calls with the same values and returns `pv.j_2.a` at the end of the branch. A `Success` for a ticket with a null operator calls `trackScreenView(Operator.STIB)`, sends no event and returns `pv.j_2.a`, both now and afterwards.

One assumption needs confirming. I rely on `Operator` being an enum, so that `name()` cannot return null. If it were a class with its own `name()`, dropping the `opString` check would change behaviour for a null name. I also rely on `ticket.operator` returning the same value on both reads. `ticket` is a final field and is probably an immutable model, but that should be checked. An `ErrorState` whose send suspends must still return `COROUTINE_SUSPENDED` itself. The conditional keeps that, because it compares against the same marker and returns `sent` unchanged.

A test should pin down all four outcomes. For an error whose send suspends, the handler returns the suspended marker; for one that does not, it returns `pv.j_2.a`. Loading returns `pv.j_2.a` and changes no UI state. A success with an operator records a screen view for that operator and exactly one `Activation_Success` event carrying its name. A success without an operator records a STIB screen view and no event. An unknown `DataState` subtype must still throw `NoWhenBranchMatchedException`.

@@ -54,7 +54,6 @@
     @Override
     public final Object g(Object value, tv.c_2 frame) {
         DataState item = (DataState) value;
-        Object result;
         if (item instanceof ErrorState) {
             Object errorState = ((ErrorState) item).error;
             // Only the CAMERA_PERMISSION_DENIED Galvinor error gets its own message; any other
@@ -66,12 +65,9 @@
             Object sent = this.viewModel.eventChannel.a(new TicketDetailViewModel.Effect.ActivationError(specString), frame);
             // When sending suspends, COROUTINE_SUSPENDED is passed straight back, so the caller
             // resumes this coroutine later instead of treating the state as handled.
-            if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return sent;
-            }
+            return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : pv.j_2.a;
+        } else if (item instanceof LoadingState) {
             return pv.j_2.a;
-        } else if (item instanceof LoadingState) {
-            result = pv.j_2.a;
         } else if (!(item instanceof Success)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -85,27 +81,18 @@
             if (serial != null) {
                 e0_2.c(l1_2.a(this.viewModel), null, null, new TicketDetailViewModel$getInUseTicket$1$1(this.viewModel, serial, null), 3);
             }
-            Operator operatorUsed = this.ticket.operator;
+            Operator operator = this.ticket.operator;
             // A ticket without an operator is tracked as a STIB screen view, but no
             // Activation_Success event is sent for it, because that event needs the operator's
             // name.
-            if (operatorUsed == null) {
-                operatorUsed = Operator.STIB;
+            this.viewModel.trackScreenView(operator != null ? operator : Operator.STIB);
+            if (operator != null) {
+                AnalyticsTracker tracker = this.viewModel.analyticsTracker;
+                AnalyticsEvent event =
+                    new AnalyticsEvent("Activation_Success", Type.EVENT, w_2.c(new EventParam("operator", operator.name())));
+                ((FirebaseAnalyticsTracker) tracker).track(event);
             }
-            this.viewModel.trackScreenView(operatorUsed);
-            Operator operator = this.ticket.operator;
-            if (operator != null) {
-                final String opString = operator.name();
-                if (opString != null) {
-                    AnalyticsTracker tracker = this.viewModel.analyticsTracker;
-                    AnalyticsEvent event =
-                        new AnalyticsEvent("Activation_Success", Type.EVENT, w_2.c(new EventParam("operator", opString)));
-                    ((FirebaseAnalyticsTracker) tracker).track(event);
-                    return pv.j_2.a;
-                }
-            }
-            result = pv.j_2.a;
+            return pv.j_2.a;
         }
-        return result;
     }
 }
